The speaker list reports that it is being scrolled only by watching the finger: the flag drops three seconds after the lift, even if a fling is still carrying the list along. A caller that waits for the flag before moving the list can therefore cut into the user's own scroll. Please make the flag hold from the start of a touch or drag until three seconds after the list has come to rest. Scrolls started from code must not raise or prolong it. It must also never stay stuck: not after a refused gesture or a lift without a window, and leaving the window should clear it at once.

The flag behind getIsScrolling is driven by onTouchEvent alone. A down or a move sets scrolling to true and cancels any pending clear; an up or a cancel posts hideScrollingRunnable with a delay of 3 * 1000 milliseconds. Nothing in that path asks whether the list itself is still moving, so the flag really says "a finger was here within the last three seconds", which is not what its name promises.

The difference matters because of who reads it. DistinguishSpeakersAdapter tests !mRecyclerView.getIsScrolling() together with a force or visibility condition, probably to decide whether it may bring the current row into view. When the flag goes false too early, that automatic movement can interrupt a scroll the user started, or take the text away just as the user begins to read it.

Take a fling with times in milliseconds. The finger lifts at 1000 and the list glides until 5000. Today the clear is posted at the lift and runs at 4000, so for the last second of the glide getIsScrolling returns false while the content is visibly moving. With the new behaviour the lift posts nothing, the idle state at 5000 starts the hold, and the flag goes false at 8000.

A shorter fling shows the milder form of the same fault. With a lift at 1000 and rest at 3500, the present clear still runs at 4000, which leaves the user half a second of quiet to read in. Counting from rest, the clear runs at 6500 and the full three seconds are there. A plain touch on the list with no movement lifts and rests at the same moment, so it keeps its three seconds from the lift.

I could simply raise the delay, but any fixed number measured from the lift is a guess about how long a fling lasts. It would be too short for a long list and needlessly long after a tap. The superclass already knows when movement starts and stops and announces it through onScrollStateChanged, so I take the end of the scroll from there and leave the length of the hold as it is.

Reading the scroll state directly inside getIsScrolling is tempting too, and it is wrong in a quieter way. A smooth scroll started from code also passes through the settling state. If settling alone counted, the adapter's own automatic scroll would raise the flag and then block the next one. What I need is not "is the list moving" but "is the list moving because of the user".

The dragging state gives me that distinction, since it is entered only for a touch. I remember it in userScrolling, keep it through the settling phase that follows a lift, and drop it when the list becomes idle. A scroll from code goes from idle to settling and back without ever dragging, so userScrolling stays false. The idle branch acts only when userScrolling is set, so the end of such a scroll does not restart a hold that is already running either.

Scroll state alone is not enough, because a finger resting on the list without dragging counts today and should go on counting. So there are two facts, fingerDown and userScrolling, and one method, updateScrolling, that turns them into the flag. It first removes any pending clear. If either fact holds, the flag is true; otherwise, if the flag is still set, the clear is posted. Having a single place that posts and removes the runnable means the touch path and the scroll path cannot leave two competing timers behind.

The order around the superclass call needs care. On a lift, super.onTouchEvent is what decides between a fling and an immediate stop, so asking before that call would be asking too soon. I clear fingerDown in the switch and evaluate the flag only after the call returns. If a fling has begun, userScrolling is still true and no timer starts. If the list has stopped, the idle callback may have posted a clear already; the second evaluation removes it and posts it afresh at practically the same moment. On a down or move I still raise the flag before the call, so code that runs during the scroll sees true, as it does now.

A drag that begins on a row which handles touches itself is recognised during interception, before this view's onTouchEvent receives anything. The dragging callback raises the flag at that point, so it can turn true one event earlier than at present. That is the right side to err on, and it falls out of using the scroll state without any special handling.

There are two ways for the flag to get stuck today. One is a lift while getHandler() returns null: nothing is posted and scrolling stays true until some later gesture ends properly. The view's own postDelayed and removeCallbacks cope with a missing handler, because the view queues the work until it is attached, so the clear then runs three seconds after attachment. The other is a gesture the superclass refuses. If super.onTouchEvent returns false for a down, the parent normally sends no more of that gesture, so no lift ever comes to start the timer. I treat a refused event as the finger being gone, which starts the hold immediately. Should further refused moves arrive anyway, each one raises the flag and restarts the hold, which does no harm.

Leaving the window deserves its own answer. A list that is no longer shown has no reader to protect, and a gesture under way there may never finish. So onDetachedFromWindow clears all three fields and removes the runnable. It does this after the superclass call, because the superclass may stop a running scroll as part of its cleanup, and the idle callback from that would otherwise post a fresh clear behind my back. The visible effect is that a caller asking right after detachment gets false rather than waiting out the hold.

Moving to the view's own methods also drops the hasCallbacks check. It guarded a removeCallbacks call that is harmless when nothing is pending, and hasCallbacks exists only from API level 29, so losing it can only widen where this code runs. The signature of getIsScrolling stays the same, so the adapter's condition compiles as it stands. The comments that describe the clear as following the lift have to change with the behaviour, including the summary at the top of the file.

A test should pin the timing with a controlled main looper. After a drag, a lift and a fling, the flag must be true for as long as the state is settling, even past three seconds from the lift, then true just before and false just after three seconds from idle. A new touch during the hold must cancel the pending clear. A smooth scroll from code must leave a false flag false and must not extend a running hold. Detaching in the middle of a gesture must give false at once, and a down refused by the superclass must give false after three seconds. It still has to be checked on a device that the widget's edge effects end in the idle state, because the hold depends on that callback arriving.

@@ -1,8 +1,9 @@
 /*
  * A RecyclerView that can cap its own height and keeps enclosing scroll containers from taking its
  * gestures. The cap comes from a style attribute or setMaxHeight and is applied in onMeasure as an
- * AT_MOST limit. Touch handling also keeps a scrolling flag, read through getIsScrolling, which is
- * set while a finger is down or moving and cleared three seconds after it lifts.
+ * AT_MOST limit. It also keeps a scrolling flag, read through getIsScrolling, which is set while the
+ * user touches or scrolls the list, including a fling after the lift, and cleared three seconds
+ * after the list comes to rest.
  */
 package com.hihonor.notes.record;
 
@@ -20,16 +21,32 @@
 public class DistinguishSpeakersRecyclerView extends HwRecyclerView {
 
     /**
+     * How long the scrolling flag outlives the user's last touch or scroll, in milliseconds.
+     */
+    private static final long SCROLLING_HOLD_MILLIS = 3 * 1000L;
+
+    /**
      * Zero or less means no cap; it stays zero when the single-argument constructor is used and
      * setMaxHeight is never called.
      */
     private int maxHeight;
     private boolean scrolling = false;
+
+    /**
+     * True from a down or move that reaches onTouchEvent until that gesture ends or is refused.
+     */
+    private boolean fingerDown = false;
+
+    /**
+     * True from the start of a drag until the list is idle again, so the fling after a lift still
+     * counts as the user's. A scroll started from code does not set it.
+     */
+    private boolean userScrolling = false;
     private AudioLayout audioLayout;
 
     /**
-     * Posted with a delay when a gesture ends and removed when a new one starts, so only the last
-     * lift of a series clears the flag.
+     * Posted with a delay once the finger is up and the user's scroll is at rest, and removed when
+     * a new touch or drag starts, so only the end of the last one in a series clears the flag.
      */
     private final Runnable hideScrollingRunnable = new Runnable() {
         @Override
@@ -60,6 +77,10 @@
         attributes.recycle();
     }
 
+    /**
+     * Tells whether the user is touching or scrolling the list, or did so until a moment ago.
+     * Scrolls started from code do not count.
+     */
     public boolean getIsScrolling() {
         return scrolling;
     }
@@ -105,6 +126,27 @@
     }
 
     @Override
+    public void onScrollStateChanged(int state) {
+        super.onScrollStateChanged(state);
+        switch (state) {
+            case SCROLL_STATE_DRAGGING:
+                userScrolling = true;
+                updateScrolling();
+                break;
+            case SCROLL_STATE_IDLE:
+                // The end of a scroll started from code must not prolong a running hold.
+                if (userScrolling) {
+                    userScrolling = false;
+                    updateScrolling();
+                }
+                break;
+            default:
+                // Settling belongs to whoever started it, so userScrolling keeps its value.
+                break;
+        }
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (event == null) {
             return false;
@@ -114,26 +156,50 @@
             case MotionEvent.ACTION_DOWN:
                 //fall-through
             case MotionEvent.ACTION_MOVE:
-                scrolling = true;
-                // A pending clear from an earlier lift is cancelled so the flag cannot drop in the
-                // middle of a new gesture.
-                if (getHandler() != null && getHandler().hasCallbacks(hideScrollingRunnable)) {
-                    getHandler().removeCallbacks(hideScrollingRunnable);
-                }
+                fingerDown = true;
+                updateScrolling();
                 break;
             case MotionEvent.ACTION_UP:
                 //fall-through
             case MotionEvent.ACTION_CANCEL:
-                // With no handler, as when detached, no clear is posted and this lift leaves the
-                // flag set.
-                if (getHandler() != null) {
-                    getHandler().postDelayed(hideScrollingRunnable, 3 * 1000);
-                }
+                fingerDown = false;
                 break;
             default:
                 break;
         }
-        return super.onTouchEvent(event);
+        boolean handled = super.onTouchEvent(event);
+        if (!handled) {
+            // The rest of a refused gesture may never arrive, so its lift cannot be waited for.
+            fingerDown = false;
+        }
+        // Only after the superclass has seen the lift is it known whether a fling follows.
+        if (!fingerDown) {
+            updateScrolling();
+        }
+        return handled;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Reset after the superclass, which may stop a running scroll and so start a hold.
+        fingerDown = false;
+        userScrolling = false;
+        scrolling = false;
+        removeCallbacks(hideScrollingRunnable);
+    }
+
+    /**
+     * Sets the flag while the user touches or scrolls the list, otherwise starts the hold after
+     * which it is cleared. Any clear still pending is dropped first.
+     */
+    private void updateScrolling() {
+        removeCallbacks(hideScrollingRunnable);
+        if (fingerDown || userScrolling) {
+            scrolling = true;
+        } else if (scrolling) {
+            postDelayed(hideScrollingRunnable, SCROLLING_HOLD_MILLIS);
+        }
     }
 
     public void setAudioLayout(AudioLayout audioLayout) {
